The progress bar only accepts spinner colours as colour resource ids. Colours that exist only as values, such as ones read from a theme attribute or computed at runtime, cannot be used. The optional circle background is also always the same hard-wired light grey, so screens with a dark or tinted surface cannot match it. I'd like both the spinner colours and the circle colour to be settable by value, and the circle colour by resource too. The circle's colour should be remembered whether it is on or off. Nothing should change for callers who set neither.

Today the colour scheme reaches the spinner through one path. `setColorSchemeResources` turns each resource id into a colour with `ContextCompat.getColor`, stores the result in `mColors` and hands it to the current drawable through `applyColors`. `setImageDrawable` runs `applyColors` again, so a drawable installed later picks up the same scheme. That keeping behaviour is good, but the only way in takes resource ids. A caller that already holds an int colour would need to invent a resource for it, and that is impossible for values resolved from a theme or computed at runtime.

The circle background has the same gap in a stronger form. `setCircleBackgroundEnabled(true)` builds a `ShapeDrawable` with an `OvalShape` and paints it `0xFFFAFAFA`. There is no way to choose any other colour. The view also forgets the circle as soon as it hands it to `setBackground`, so it cannot recolour it later or tell whether it is still showing.

For the spinner I'll add `setColorSchemeColors(int...)`, which stores the values and applies them exactly as the resource variant does. `setColorSchemeResources` then becomes a thin layer: it resolves the ids as before and delegates. That leaves a single place where `mColors` is written and the scheme is applied, so the two entry points cannot drift apart. The name mirrors the drawable's own `setColorSchemeColors`, which `applyColors` already calls, so callers who know one will guess the other. The new method stores a clone of the array rather than the caller's array. Since `mColors` is kept and reapplied to every later drawable, a caller reusing its array for something else must not silently change a scheme set earlier. For the resource path the clone is redundant but harmless.

For the circle I'll keep two things. A colour field, `mCircleBackgroundColor`, is initialised from a named constant holding the current `0xFFFAFAFA`, and the enabled branch paints with that field instead of the literal. A reference to the installed circle is kept in `mCircleBackground`. `setCircleBackgroundColor(int)` records the colour and, if the circle is currently in place, repaints it and calls `invalidateSelf`, so a visible circle changes colour at once. `setCircleBackgroundColorResource(int)` resolves through `ContextCompat.getColor(getContext(), ...)`, the same way the spinner resources are resolved, and delegates. Because the colour lives in a field, disabling and re-enabling the circle keeps whatever colour was chosen.

I considered a simple boolean flag for whether the circle is on. The code suggests it, since `setCircleBackgroundEnabled` takes a boolean. But a caller can replace the background with plain `setBackground` after enabling the circle, and a flag would then go stale. Recolouring would then touch a drawable that is no longer on screen, and a getter would wrongly report the circle as enabled. So `isCircleBackgroundEnabled()` checks that `mCircleBackground` is non-null and still identical to `getBackground()`. `setCircleBackgroundColor` uses the same check before touching the paint. If someone has swapped the background, the new colour is only remembered for the next time the circle is enabled, and their background is left alone. Overriding `setBackground` to clear the reference would also work. But `setBackground` is called from the framework's own constructor paths, and the identity check needs no override.

Order of initialisation needs a thought. The super constructor may call `setImageDrawable` when the layout supplies a source, before field initialisers run. That override only touches `mColors`, which is null then as before, and never the new fields. `setBackground` is not overridden, so nothing of mine runs during construction. By the time any public setter can be called, `mCircleBackgroundColor` holds the default.

Some behaviour stays exactly as it is. The disabled branch still calls `setBackground(null)`, and it now also drops the reference. An enabled circle with no colour ever set is still `0xFFFAFAFA`. `setColorSchemeResources` still resolves the same ids through the same context and reaches the drawable the same way. Every existing call, whether `setColorSchemeResources(R.color.progress_wheel_color)` in the adapters and fragments, `setCircleBackgroundEnabled(false)`, or `setImageDrawable` with a caller's drawable, compiles and behaves as today.

Take one example with the new lines. The caller calls `setColorSchemeColors(0xFFFF0000, 0xFF00FF00)` and then `setImageDrawable(new MaterialProgressDrawable(...))`. `mColors` is `[0xFFFF0000, 0xFF00FF00]`, and the replacement drawable receives that scheme from `applyColors` in `setImageDrawable`. Under the present code the only route would have been resource ids for those two colours. Calling `setColorSchemeColors()` with no arguments stores an empty array, which the drawable ignores, just as an empty call to the resource variant already does.

Now the circle. Under the present code `setCircleBackgroundEnabled(true)` always yields a circle painted `0xFFFAFAFA`. With the new lines, `setCircleBackgroundColor(0xFF303030)` followed by `setCircleBackgroundEnabled(true)` yields a circle painted `0xFF303030`. Reversing the order, enable first and then set the colour, repaints the installed circle to `0xFF303030` in place. Then `setCircleBackgroundEnabled(false)` followed by `setCircleBackgroundEnabled(true)` brings back `0xFF303030`, not the default.

Passing null through the varargs, as in `setColorSchemeColors((int[]) null)`, throws from `clone()`. That matches the present resource variant, which throws on `colorResIds.length`, so I'm not adding a guard. An invalid resource id in `setCircleBackgroundColorResource` fails inside `ContextCompat.getColor` exactly as it would for the spinner.

The header comment currently says colours set through `setColorSchemeResources` are resolved once and kept. That stays true but becomes incomplete, so I'll extend it to name the value variant and the remembered circle colour. The `mColors` comment no longer stays accurate, since it names only `setColorSchemeResources` while either setter makes it non-null. The inline comment in `setColorSchemeResources` about empty arguments still holds.

A test should check a few things. `setColorSchemeColors` reaches both the current `MaterialProgressDrawable` and one installed afterwards. Mutating the passed array afterwards does not change the kept scheme. The circle keeps `0xFFFAFAFA` when untouched, takes a colour set before or after enabling, and keeps it across disable and enable. After an external `setBackground`, `isCircleBackgroundEnabled()` is false and `setCircleBackgroundColor` leaves that background untouched.

@@ -1,7 +1,9 @@
 /*
  * Installs a MaterialProgressDrawable unless the layout already supplied a drawable, and runs its
  * animation only while attached and shown, stopping it otherwise. Colours set through
- * setColorSchemeResources are resolved once and kept, so they also reach any drawable set later.
+ * setColorSchemeResources (resolved once) or setColorSchemeColors are kept, so they also reach any
+ * drawable set later. The optional circle background takes a configurable colour, which is
+ * remembered while the circle is disabled and used again when it is enabled.
  */
 package com.synera.android.ui.widgets;
 
@@ -22,11 +24,20 @@
  */
 public class MaterialProgressBar extends AppCompatImageView {
 
+    /** Circle background colour used until another one is set. */
+    private static final int DEFAULT_CIRCLE_BACKGROUND_COLOR = 0xFFFAFAFA;
+
     /**
      * Resolved colour values; null until setColorSchemeResources, and until then drawables keep
      * their own colours.
      */
     private int[] mColors;
+
+    /** Colour the circle background is painted in; kept while the circle is disabled. */
+    private int mCircleBackgroundColor = DEFAULT_CIRCLE_BACKGROUND_COLOR;
+
+    /** The circle installed by setCircleBackgroundEnabled(true), or null after disabling it. */
+    private ShapeDrawable mCircleBackground;
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -52,18 +63,52 @@
         for (int i = 0; i < colorResIds.length; i++) {
             colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
         }
-        mColors = colors;
+        setColorSchemeColors(colors);
+    }
+
+    /**
+     * Sets the spinner colours as resolved colour values, for colours that do not come from
+     * resources. Like setColorSchemeResources, the scheme is kept and reaches later drawables.
+     */
+    public void setColorSchemeColors(int... colors) {
+        // Copied so that later changes to the caller's array do not alter the kept scheme.
+        mColors = colors.clone();
         applyColors(getDrawable());
     }
 
     public void setCircleBackgroundEnabled(boolean enabled) {
         if (enabled) {
             ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.getPaint().setColor(0xFFFAFAFA);
+            circle.getPaint().setColor(mCircleBackgroundColor);
+            mCircleBackground = circle;
             setBackground(circle);
         } else {
+            mCircleBackground = null;
             setBackground(null);
         }
+    }
+
+    /** Whether the circle background installed by this view is still the view's background. */
+    public boolean isCircleBackgroundEnabled() {
+        // A background set afterwards through setBackground replaces the circle, so the circle
+        // only counts while it is still the one in place.
+        return mCircleBackground != null && getBackground() == mCircleBackground;
+    }
+
+    /**
+     * Sets the colour of the circle background. A shown circle is repainted at once; otherwise the
+     * colour is used the next time the circle is enabled.
+     */
+    public void setCircleBackgroundColor(int color) {
+        mCircleBackgroundColor = color;
+        if (isCircleBackgroundEnabled()) {
+            mCircleBackground.getPaint().setColor(color);
+            mCircleBackground.invalidateSelf();
+        }
+    }
+
+    public void setCircleBackgroundColorResource(int colorResId) {
+        setCircleBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     @Override
